When someone changes the company user's mobile number, the number and the SMS code go to the server exactly as they appear in the input fields. A mainland number pasted with spaces, hyphens or a +86 prefix, or typed in full-width digits, is therefore sent in that form, and the same text is reported back as the new number. Such a number should go out, both when asking for the code and when submitting, and be reported back as eleven plain digits. A numeric SMS code should get the same tidying. Anything else should still be sent as typed.

Both requests take their values straight from the view. `submitModifyMobile` reads `getModifyMobileInput()` into `mobile` and passes that along with `getModifyMobileSmsCode()`, while `getModifyMobileSmsCode` in the presenter hands `getModifyMobileInput()` directly to `verifyCommonSmsCode`. Nothing in between looks at how the text is written. Phone numbers are often copied from a contact card or a chat, where they carry grouping spaces, hyphens or a country prefix, and a Chinese keyboard can produce full-width digits that look almost right on screen.

Take `+86 138-0000-0000` as an example. Under the present lines that whole string is what the code request carries, and on submit it is what `modifyComUserMobile` receives and what `callBackMobileResult` hands to the view. The server probably refuses it, or worse, stores it in that shape; I can't tell which, and neither is what the person meant. With the new lines, both requests carry `13800000000` and the view is told `13800000000`. A plain `13800000000` comes out identical to what went in, so ordinary input behaves as it does now.

The presenter is the right place for this because it is where the two requests meet. `ModifyComMobileActivity` builds this presenter, and I could clean the text there, but then the correctness of the requests would depend on the view. It also matters that the code request and the submit go through the same conversion: if only one were cleaned, the server could see two different spellings of one number and fail to match the code to it. One shared helper, called from both methods, rules that out.

I considered simply dropping every non-digit character, which is shorter, but it damages numbers that aren't mainland ones. `+1 212 555 0100` would turn into `12125550100`, eleven digits starting with 1, which looks like a valid mainland mobile and isn't what was typed. So I remove only separators, keep the plus sign, and then require the whole remainder to match: an optional 86, itself optionally preceded by `+` or `00`, followed by a 1 and ten more digits. The US number keeps its plus, does not match, and goes out unchanged, spaces included.

That fallback is deliberate. The presenter doesn't validate today, and turning away a short or foreign number here would need a message to show and a decision about which numbers are acceptable. Returning the original text whenever the pattern fails leaves the server's answer for such input as it is now. A null input takes the same route: the separator helper gives an empty string, the pattern fails, and null is passed on exactly as before rather than causing an exception inside the normaliser.

For full-width characters I use NFKC normalisation from the standard library before stripping. It maps full-width digits and the full-width plus to their ASCII forms and turns non-breaking and ideographic spaces into ordinary ones, so the separator pattern can stay small. Dashes of any kind, parentheses and invisible formatting marks, which sometimes come along with a copied number, are covered by that pattern. I write `[0-9]` rather than `\d` because the latter can accept non-ASCII digits on some regex engines.

The SMS code gets the same stripping but a looser test, since its length isn't fixed anywhere in these lines: if what remains is digits only, that is sent, so `123 456` becomes `123456`. A code containing letters is left as typed. I'd rather not assume a format that only the server knows.

Tests should pin the number sent by each request and the one reported on success, for a plain number, a prefixed and hyphenated one, a full-width one, the US example and a nine-digit fragment, with the last two unchanged. One more check belongs on the screen itself: if the input field limits its length to eleven characters, a number pasted with a prefix loses its last digits before it reaches this code, and that limit would then need raising separately.

@@ -2,7 +2,8 @@
  * Presenter for changing the company user's mobile number with an SMS code. getModifyMobileSmsCode
  * asks the server to send a code for the number in the view, with the action "update", and starts
  * the view's countdown when the request succeeds. submitModifyMobile then sends the number and the
- * code and reports the number back. Neither call checks the input here.
+ * code and reports the number back. Both calls first bring a mainland number into its plain
+ * eleven-digit form. Neither call checks the input here: anything else is sent as typed.
  */
 package com.talvoto.zhitong.me.presenter;
 
@@ -12,7 +13,17 @@
 import com.talvoto.zhitong.network.SimpleCallBack;
 import com.talvoto.zhitong.network.api.ApiClient;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ModifyComMobilePresenter implements ModifyComMobileContract.Presenter {
+
+    // Spaces, parentheses, dashes and invisible formatting marks that come along with pasted text.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()\\p{Pd}\\p{Cf}]+");
+    // An optional 86, +86 or 0086 prefix, then the eleven digits that are sent.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
     private ModifyComMobileContract.View modifyView;
 
@@ -37,9 +48,10 @@
     @Override
     public void submitModifyMobile() {
         // Held in a final local so the anonymous callback can use it.
-        final String mobile = modifyView.getModifyMobileInput();
+        final String mobile = toPlainMobile(modifyView.getModifyMobileInput());
+        String smsCode = toPlainSmsCode(modifyView.getModifyMobileSmsCode());
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .modifyComUserMobile(mobile, modifyView.getModifyMobileSmsCode(), new SimpleCallBack<Object>(modifyView, new ProcessCallBack<Object>() {
+                .modifyComUserMobile(mobile, smsCode, new SimpleCallBack<Object>(modifyView, new ProcessCallBack<Object>() {
 
                     @Override
                     public void onProcessResult(Object object) {
@@ -52,7 +64,7 @@
     @Override
     public void getModifyMobileSmsCode() {
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .verifyCommonSmsCode(modifyView.getModifyMobileInput(), null, "update", new SimpleCallBack<Object>(modifyView, new ProcessCallBack<Object>() {
+                .verifyCommonSmsCode(toPlainMobile(modifyView.getModifyMobileInput()), null, "update", new SimpleCallBack<Object>(modifyView, new ProcessCallBack<Object>() {
 
                     @Override
                     public boolean onProcess400(Object baseResult, String message) {
@@ -68,4 +80,27 @@
                     }
                 }, true));
     }
+
+    // Returns a mainland number as eleven plain digits. Any other input comes back as typed, so
+    // the server still judges foreign and incomplete numbers itself.
+    private static String toPlainMobile(String input) {
+        Matcher matcher = MAINLAND_MOBILE.matcher(stripSeparators(input));
+        return matcher.matches() ? matcher.group(1) : input;
+    }
+
+    // Returns a numeric code without separators, and any other code as typed.
+    private static String toPlainSmsCode(String input) {
+        String code = stripSeparators(input);
+        return DIGITS_ONLY.matcher(code).matches() ? code : input;
+    }
+
+    private static String stripSeparators(String input) {
+        if (null == input) {
+            // Matches neither pattern, so the callers hand the null on unchanged.
+            return "";
+        }
+        // NFKC turns full-width digits, plus signs and spaces into their plain forms.
+        String plainWidth = Normalizer.normalize(input, Normalizer.Form.NFKC);
+        return SEPARATORS.matcher(plainWidth).replaceAll("");
+    }
 }
